The class spells out its seven SOAP values three times over, once each in getPropertyCount, getPropertyInfo and setProperty. getPropertyInfo is a long switch that only pairs an index with a name and a type. setProperty repeats the same int parsing expression five times. getPropertyCount holds a bare 7 that nothing ties to the names. Adding or reordering a value means touching several distant places that can silently drift apart. I want the names and types declared once, in constructor order, with the count following from them. The wire names, types, order and parsing behaviour must stay exactly as they are.

Today the mapping between index and SOAP value lives in three switches and one literal. getPropertyInfo switches on the index and, for each of the seven cases, assigns a PropertyInfo type constant and a name string. getPropertyCount returns the literal 7, with a comment warning that it must match the seven cases. setProperty switches again and, for every int slot, writes `Integer.parseInt(value.toString())`. getProperty has its own switch as well. Only the getPropertyInfo switch is pure data, though. Every branch there has the same shape, and only the two constants differ.

That sameness is the weakness. The order and spelling of names like "idmvuexerciceversionsolution" and "idregistrationexposition" are what the server sees. They are scattered through a thirty-odd line switch, and the count that ksoap2 trusts sits in a different method with no link to them. A mismatch would not fail to compile. It would produce a missing or misnamed element at runtime.

My plan is to declare the names once, as a private static final String array in constructor order. Beside it goes a parallel Object array of type constants holding PropertyInfo.INTEGER_CLASS and PropertyInfo.STRING_CLASS. I use Object for that array because info.type is assigned these constants directly today, so the element type only needs to accept whatever those constants are. getPropertyInfo then becomes a bounds check plus two array reads. getPropertyCount returns the length of the name array rather than a free-standing 7.

I considered folding getProperty and setProperty into the same tables too, for instance with an Object array of values or reflection on the fields. I am not doing that. Those two switches touch real typed fields, and turning them into table lookups would need reflection or boxing tricks. That would be far less readable than a switch and would change how failures look. The switch in getProperty is already as short as it can be, so it stays. What setProperty does duplicate is the parsing expression, which appears five times word for word. A small private static helper that takes the Object and returns `Integer.parseInt(value.toString())` removes that repetition. It keeps every case one line long and keeps the exact exception behaviour.

The behaviour has to stay identical, and I want to check that carefully. For index 4 today, getPropertyInfo sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "idmvuexerciceversionsolution". With the tables, PROPERTY_TYPES[4] is the fifth entry, INTEGER_CLASS, and PROPERTY_NAMES[4] is the same string, so the result matches. For index 6 both give STRING_CLASS and "questions". For index 1 both give STRING_CLASS and "errormessage".

Out-of-range indexes need the same care. Today an index of 7 or of -1 falls into the default branch, which does nothing, so info keeps whatever it held. The new guard, `index >= 0 && index < PROPERTY_NAMES.length`, skips both, so info is again left untouched and no ArrayIndexOutOfBoundsException can escape. That guard is why I check the lower bound explicitly instead of relying on the switch. Without it a negative index would throw where it used to be a no-op.

For setProperty, take index 2 with the value "7". Today `Integer.parseInt(value.toString())` sets iddevice to 7. With the helper, toInt("7") performs the same parse and returns 7. With the value "x" at index 3, both versions throw NumberFormatException from parseInt. With null at index 5, both throw NullPointerException from value.toString(), because the helper dereferences the argument exactly as the inline code did. The string indexes 1 and 6 keep their plain `value.toString()` and are not affected. The stray blank line before case 5 goes away while I am in that block. It carries no meaning.

getPropertyCount still returns 7, because the name array has seven entries. I am rewriting its comment, which currently says the count must match "the seven cases in each switch". After the change, getPropertyInfo no longer has a switch. The comment should instead say the count must agree with the name and type tables and with the seven cases in getProperty and setProperty, since ksoap2 still walks indexes 0 up to count minus one. I am also extending the comment at the top of getPropertyInfo so it states that an index outside the tables leaves info untouched. That was implicit in the old default branch and is now carried by the if.

The header comment at the top of the file says that getPropertyCount fixes the range 0 to 6 and that all three methods follow the constructor's parameter order. Both statements remain true, so that comment needs no change. The @SuppressWarnings annotations on getPropertyInfo stay as well. The raw Hashtable parameter is part of the KvmSerializable signature and I am not touching it.

Callers construct the object with the no-argument constructor, assign the public fields directly, and hand the class to a PropertyInfo via setType. None of that touches anything I am changing. The fields, constructors and public method signatures stay the same. The new arrays and helper are private, so no other code can come to depend on them. The serialized form depends only on what getPropertyCount, getPropertyInfo and getProperty report, so the SOAP envelope sent to the server is byte-for-byte what it is today.

One risk of parallel arrays is that they can disagree in length or order. The two arrays sit next to each other, both in constructor order, which makes a mismatch easy to spot in review. A test can also guard against it. It should iterate index from 0 to getPropertyCount() minus one and assert, for each index, the expected name and type. In particular, indexes 1 and 6 should be STRING_CLASS and the rest INTEGER_CLASS. It should also assert that getPropertyInfo with -1 and with 7 leaves a preset name and type on the PropertyInfo unchanged.

For setProperty, the test should pin that "7" at index 2 yields iddevice 7, that non-numeric text at an int index throws NumberFormatException, and that null throws NullPointerException. A round trip is also worth checking: fill an instance through setProperty with text values, then read each index back through getProperty. That confirms the Integer boxing and the string values line up with the names the tables report.

@@ -25,6 +25,19 @@
 	public int idmvuexerciceversionsolution;
 	public int idregistrationexposition;
 	public String questions;
+
+	/**
+	 * SOAP names of the values, indexed in constructor order.
+	 */
+	private static final String[] PROPERTY_NAMES = { "errorcode", "errormessage", "iddevice", "idmvuexerciceversion",
+			"idmvuexerciceversionsolution", "idregistrationexposition", "questions" };
+
+	/**
+	 * SOAP types of the values, at the same indexes as PROPERTY_NAMES.
+	 */
+	private static final Object[] PROPERTY_TYPES = { PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS,
+			PropertyInfo.INTEGER_CLASS, PropertyInfo.INTEGER_CLASS, PropertyInfo.INTEGER_CLASS,
+			PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS };
 
 	/**
 	 * Leaves ints at zero and strings null, so a mapping can create an instance and fill it
@@ -76,9 +89,9 @@
 	 * The get property count.
 	 */
 	public int getPropertyCount() {
-		// Must match the seven cases in each switch, since ksoap2 walks indexes 0 to this count
-		// minus one.
-		return 7;
+		// Must match the name and type tables and the seven cases in getProperty and setProperty,
+		// since ksoap2 walks indexes 0 to this count minus one.
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
@@ -92,38 +105,10 @@
 	@SuppressWarnings("unchecked")
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
 		// Only errormessage and questions are strings; the other five are declared INTEGER_CLASS
-		// to match the parsing in setProperty.
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "errorcode";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "errormessage";
-			break;
-		case 2:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "iddevice";
-			break;
-		case 3:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "idmvuexerciceversion";
-			break;
-		case 4:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "idmvuexerciceversionsolution";
-			break;
-		case 5:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "idregistrationexposition";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "questions";
-			break;
-		default:
-			break;
+		// to match the parsing in setProperty. An index outside the tables leaves info untouched.
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.type = PROPERTY_TYPES[index];
+			info.name = PROPERTY_NAMES[index];
 		}
 	}
 
@@ -141,23 +126,22 @@
 		// and an unknown index is ignored.
 		switch (index) {
 		case 0:
-			this.errorcode = Integer.parseInt(value.toString());
+			this.errorcode = toInt(value);
 			break;
 		case 1:
 			this.errormessage = value.toString();
 			break;
 		case 2:
-			this.iddevice = Integer.parseInt(value.toString());
+			this.iddevice = toInt(value);
 			break;
 		case 3:
-			this.idmvuexerciceversion = Integer.parseInt(value.toString());
+			this.idmvuexerciceversion = toInt(value);
 			break;
 		case 4:
-			this.idmvuexerciceversionsolution = Integer.parseInt(value.toString());
+			this.idmvuexerciceversionsolution = toInt(value);
 			break;
-
 		case 5:
-			this.idregistrationexposition = Integer.parseInt(value.toString());
+			this.idregistrationexposition = toInt(value);
 			break;
 		case 6:
 			this.questions = value.toString();
@@ -166,4 +150,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads an int value from its text, as every int index of setProperty does.
+	 * 
+	 * @param value
+	 *            value
+	 */
+	private static int toInt(Object value) {
+		return Integer.parseInt(value.toString());
+	}
 }
